On the guess-music scan screen, the exit, title, skip and scan-logo labels show built-in English text whenever the guess-music language map lacks their key, even if the general language map has a translation. Each label should use the guess-music text first, then the general one, and the English default only when neither map has the key, so that users do not see needlessly untranslated labels.

initLanguage() picks one map for all four labels: appManager.guessMusicLanguageMap if it is not null, otherwise appManager.languageMap. After that choice the general map is out of reach, so a key missing from the guess-music map goes straight to the hard-coded English text. Three of the four keys, general_exit_text, general_skip_text and general_scan_logo_text, carry a general_ prefix, so the general map is probably the more natural home for them. The all-or-nothing choice is therefore the cause: the fallback works per map, while the gaps occur per key.

Suppose the guess-music map holds only guess_music_scan_title, and the general map holds general_exit_text as "Sortir" and general_scan_logo_text as "Scanner le logo". At present exitText becomes "Exit" and scanLogoText becomes "SCAN LOGO", because only the first map is consulted. With a lookup per key, exitText becomes "Sortir" and scanLogoText becomes "SCANNER LE LOGO". The title still comes from the guess-music map, and skipText is "Skip" in both cases, because neither map has general_skip_text.

I want to keep the existing precedence and only extend how far a lookup reaches. Putting the non-null maps into a list, guess-music first, expresses that order in one place, and a small private helper returns the first text found for a key or the default. Merging the two maps with plus would give the same labels, but it would copy every entry of both maps to read four keys. Adding a second ?: to each assignment would also work, but it would repeat the lookup four times and still need null handling for each map. With the list, a null map is simply left out. When both are null the list is empty and every label gets its default, so the separate else branch is no longer needed.

Some details must not move. Upper-casing with Locale.ROOT has to apply to the scan logo label wherever its text comes from, so I apply it to the helper's result. An empty string stored under a key counts as present, as it does now, and does not trigger the fallback. initLanguage() keeps its signature, because the scan fragment also calls it. One consequence needs a check: labels can now come from both maps at once, so the maps should hold the same language. Since both belong to appManager they probably do, but that should be confirmed where they are loaded.

Tests should pin down the order for a single key: present in both maps, only in the guess-music map, only in the general map, and in neither. The case that fails today is a non-null guess-music map without the key, including an entirely empty one, alongside a general map that has it. A further case with both maps null should give the four defaults, with the scan logo label as "SCAN LOGO".

@@ -133,36 +133,35 @@
     }
 
     fun initLanguage() {
-        // The guess-music map takes precedence. The general language map is used only when the
-        // guess-music map is null, not when one of its keys is missing.
-        val languageMap: Map<String, String>? =
-            appManager.guessMusicLanguageMap ?: appManager.languageMap
+        // The guess-music map takes precedence. The general language map is used for every key
+        // that the guess-music map does not have, and for all keys when that map is null.
+        val languageMaps: List<Map<String, String>> =
+            listOfNotNull(appManager.guessMusicLanguageMap, appManager.languageMap)
 
         val exitKey = "Exit"
         val title = "Start the game by scanning Coca-Cola logo to increase your cola caps 5 times."
         val skipKey = "Skip"
         val scanLogoKey = "Scan logo"
 
-        // Each label falls back to its built-in text when its key is absent. The scan logo label
-        // is upper-cased with Locale.ROOT in both branches, so the result does not depend on the
-        // device locale.
-        if (languageMap != null) {
-            exitText.value =
-                languageMap["general_exit_text"] ?: exitKey
-            this.title.value =
-                languageMap["guess_music_scan_title"] ?: title
-            skipText.value =
-                languageMap["general_skip_text"] ?: skipKey
-            scanLogoText.value =
-                (languageMap["general_scan_logo_text"] ?: scanLogoKey).uppercase(
-                    Locale.ROOT
-                )
-        } else {
-            exitText.value = exitKey
-            this.title.value = title
-            skipText.value = skipKey
-            scanLogoText.value = scanLogoKey.uppercase(Locale.ROOT)
-        }
+        // Each label falls back to its built-in text when its key is absent from both maps. The
+        // scan logo label is always upper-cased with Locale.ROOT, so the result does not depend
+        // on the device locale.
+        exitText.value = findText(languageMaps, "general_exit_text", exitKey)
+        this.title.value = findText(languageMaps, "guess_music_scan_title", title)
+        skipText.value = findText(languageMaps, "general_skip_text", skipKey)
+        scanLogoText.value =
+            findText(languageMaps, "general_scan_logo_text", scanLogoKey).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the text from the first map that has the key, or defaultText when none has it.
+     */
+    private fun findText(
+        languageMaps: List<Map<String, String>>,
+        key: String,
+        defaultText: String
+    ): String {
+        return languageMaps.firstNotNullOfOrNull { it[key] } ?: defaultText
     }
 
     /**
